`Config` is meant to hand out base URLs that never end with a slash, but `visit.server` breaks this. If the property gains a trailing slash after construction, the URLs carry it and the GraphQL URL contains a double slash. If the slash is there at construction, the error blames `apiBaseUrlString`, which may be fine. While the property is set, a bad constructor argument goes unnoticed.

A trailing slash in `visit.server` should be tolerated and never reach any URL, whenever the property is set. A constructor argument ending in a slash should always be rejected, with today's message.

The init block is supposed to guarantee that no URL ends with a slash, but it checks the getters, and the getters answer with whatever `visit.server` holds at that moment. The property is read again on each access, while the checks run once, at construction. The guarantee therefore covers only the property value that happened to be present when the object was built.

The first consequence is a property that changes later. Suppose `Config("api")` is built with no property set, and `visit.server` then becomes `local/`. Today `apiBaseUrl`, `frologBaseUrlString`, `assessmentBaseUrlString` and `mobilinkBaseUrlString` all return `local/`, and `graphqlGatewayUrlString` returns `local//graphql`. A dependency container and a profile store both hold a `Config`, so an instance probably lives long enough for this to happen, most likely in tests that start a local server after the object graph exists.

The second consequence is a misleading failure. If `visit.server` is already `local/` when `Config("api")` is built, the first `require` fails and says that `apiBaseUrlString` must not end with a slash. The argument is `api`, which is correct, and the real culprit is never named. The GraphQL check could not have caught this either, because its getter appends `/graphql` and the result never ends with a slash.

The third consequence runs the other way. With `visit.server` set to `local`, `Config("api/")` is accepted, because the check sees `local`. The bad argument sits in the backing field, and once the property is cleared `apiBaseUrl` returns `api/`. Whether a caller's mistake is caught depends on an unrelated setting, so the argument has to be checked directly.

These are two inputs with different owners and different lifetimes, so I treat them separately. The constructor argument is fixed, and it can be checked once, at construction. The property can change at any time, so it has to be handled on each read. I put that handling in one private function, `serverOverride()`, which returns the property without trailing slashes, or null when it is not set. All five getters that can be overridden go through it, and their fallbacks stay as they are.

I considered applying the existing rejection on each read instead of trimming. That would make a plain property access throw, and `toString` would throw too, since it prints what the getter returns. A configuration object that cannot be printed while it is misconfigured is unpleasant to debug. For an override that someone sets by hand or from a test, the intent of `local/` is clear, and dropping the slash does what they meant. The cost is that a slash in the property at construction, which fails today, now works; that is a deliberate difference.

For the argument I keep the strict behaviour. The message already asks the caller to trim it, and silently accepting `api/` would loosen a rule that callers are told about. The exception type and text stay the same, and only the value being tested changes from `apiBaseUrl` to `apiBaseUrlString`. A caller who passes a trailing slash while `visit.server` is set now gets the error that the same caller already gets without the property.

The other five checks in the init block then have nothing left to test. Each of those values is either a fixed literal with no trailing slash or the trimmed override, and the GraphQL value always ends in `/graphql`. They are already ineffective today: when the property has a trailing slash, the `apiBaseUrl` check fails before any of them runs. Keeping them would suggest that construction is where the override is validated, which is the misunderstanding behind this bug, so I drop them.

With the new lines, `visit.server` set to `local/` gives `local` from the four plain getters and `local/graphql` from `graphqlGatewayUrlString`, whether the property is set before or after construction. Several slashes, as in `local//`, are all stripped. A value of `local` gives the same results as before. An empty property still gives an empty base URL, and a property holding only `/` now ends up the same way instead of failing at construction. I leave that alone, because deciding what an empty override should mean is a separate question.

Some comments have to follow the behaviour. The header says that the init block rejects any value ending with a slash, which is no longer how the override is treated. The comment on `apiBaseUrl` says that the getter returns `visit.server`, and it should mention the trimming. The comment on `toString` says that the first entry shows the override, and that entry now shows it without trailing slashes. The origin host is still a stored constant that the property does not affect.

Tests should cover the order of events as well as the values. One should build a `Config`, then set the property to `local/`, and check all five overridable URLs. Another should set the property first and check that construction succeeds. A third should set the property to `local` and expect `Config("api/")` to throw `IllegalArgumentException` with the existing message. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Holds the app name and the base URLs the network services are built with. A constructor argument
  * supplies the API base URL. When the system property visit.server is set, it overrides every URL
- * except the origin host, and it is read again on each access. The init block rejects any value
- * that ends with a slash. Equality rests on the API base URL alone, while hashCode and toString
- * read every value.
+ * except the origin host, and it is read again on each access. Trailing slashes are stripped from
+ * the property on every read, while the init block rejects a constructor argument that ends with a
+ * slash, so none of the URLs ends with one. Equality rests on the API base URL alone, while
+ * hashCode and toString read every value.
  */
 package app.di2
 
@@ -11,50 +12,40 @@
     apiBaseUrlString: String,
 ) {
     /**
-     * The constructor value is kept in the backing field, but the getter returns visit.server
-     * whenever that property is set, so the field is used only when the property is absent.
+     * The constructor value is kept in the backing field, but the getter returns visit.server,
+     * without trailing slashes, whenever that property is set, so the field is used only when the
+     * property is absent.
      */
     public val apiBaseUrl: String = apiBaseUrlString
-        get() = System.getProperty("visit.server") ?: field
+        get() = serverOverride() ?: field
 
     public val xAppName: String = "android_student"
 
-    public val graphqlGatewayUrlString: String get() = System.getProperty("visit.server")?.plus("/graphql") ?: "https://graphql-gateway.jobsite.example/graphql"
+    public val graphqlGatewayUrlString: String get() = serverOverride()?.plus("/graphql") ?: "https://graphql-gateway.jobsite.example/graphql"
 
-    public val frologBaseUrlString: String get() = System.getProperty("visit.server") ?: "https://frolog.jobsite.example"
+    public val frologBaseUrlString: String get() = serverOverride() ?: "https://frolog.jobsite.example"
 
     /**
      * Unlike its neighbours, this is a stored constant that visit.server does not affect.
      */
     public val frologOriginHostUrlString: String = "https://www.jobsite.example"
 
-    public val assessmentBaseUrlString: String get() = System.getProperty("visit.server") ?: "https://assessment.jobsite.example"
+    public val assessmentBaseUrlString: String get() = serverOverride() ?: "https://assessment.jobsite.example"
 
-    public val mobilinkBaseUrlString: String get() = System.getProperty("visit.server") ?: "https://mobilink.jobsite.example"
+    public val mobilinkBaseUrlString: String get() = serverOverride() ?: "https://mobilink.jobsite.example"
+
+    /**
+     * Returns the current visit.server value without trailing slashes, or null when the property
+     * is not set. Every URL that can be overridden reads the property through this function.
+     */
+    private fun serverOverride(): String? =
+        System.getProperty("visit.server")?.trimEnd('/')
 
     init {
-        require(!apiBaseUrl.endsWith('/')) {
+        // Checks the argument rather than the getter, because the getter returns visit.server
+        // when it is set and would hide a bad argument until the property is cleared.
+        require(!apiBaseUrlString.endsWith('/')) {
             "`apiBaseUrlString` must not end with `/`. Please trim it."
-        }
-
-        require(!graphqlGatewayUrlString.endsWith('/')) {
-            "`graphqlGatewayUrlString` must not end with `/`. Please trim it."
-        }
-
-        require(!frologBaseUrlString.endsWith('/')) {
-             "`frologBaseUrlString` must not end with `/`. Please trim it."
-        }
-
-        require(!frologOriginHostUrlString.endsWith('/')) {
-            "`frologOriginHostUrlString` must not end with `/`. Please trim it."
-        }
-
-        require(!assessmentBaseUrlString.endsWith('/')) {
-            "`assessmentBaseUrlString` must not end with `/`. Please trim it."
-        }
-
-        require(!mobilinkBaseUrlString.endsWith('/')) {
-            "`mobilinkBaseUrlString` must not end with `/`. Please trim it."
         }
     }
 
@@ -83,7 +74,7 @@
 
     /**
      * The first entry is labelled apiBaseUrlString but prints the getter's result, so it shows the
-     * override when visit.server is set.
+     * override, without trailing slashes, when visit.server is set.
      */
     override fun toString(): String {
         return "Config(" +
